The pay-type screen for a bean recharge forgets which channel the user picked. Whenever its view is rebuilt, for example after a rotation or after the system brings the app back, the picker returns to Alipay, while the item name, price and balance are restored. Someone who chose WeChat and then taps pay without looking again hands the wrong channel back to the calling screen. The picked channel should survive a rebuild just as the other details do. A first showing must still start on Alipay, and the result given to the caller must keep its present form.

The screen holds two kinds of state. The recharge item, its price, the item price and the bean balance come from the arguments, and onCreateView reads them again each time, with a comment saying that this is for a fragment recreated through its no-argument constructor. The user's own contribution, the chosen pay channel, lives only inside payChannelView. So the present code plans for recreation, but only for the half of the state that the caller supplied.

The cause of the loss is one line: payChannelView.setPayChannel(1) runs every time the view is set up, whatever was chosen before. Nothing asks the old view for its choice before it goes, and savedInstanceState is passed to onCreateView but not consulted there. The choice is asked for only when the pay button is tapped, and by then the picker may already have been put back to Alipay.

This matters because the channel is the one thing the screen exists to collect. Take a recharge price of 30 and an item price of 10, and let 2 stand for WeChat; I am assuming that number, since only 1 for Alipay is stated here. The user picks WeChat, rotates the device and taps pay. Today the rebuilt picker holds 1, so DATA_INT carries {1}, with DATA_LONG_ARRAY {30, 10} and DATA_INDEX 0. The caller receives a well-formed result naming a channel the user had moved away from.

I want the fragment to own the choice in a field, selectedPayChannel, starting at DEFAULT_PAY_CHANNEL, which is 1. The view stays the place where the user changes it, and the field is the copy that outlives the view. With the same example, the choice 2 is copied out of the picker and stored when state is saved, read back when the new fragment is created, and given to the new picker. The pay tap then sends {2}, again with {30, 10} and 0.

There are two ways to lose the view, and they need different handling. When the host is destroyed and rebuilt, the instance goes too, so the value has to travel in the saved state bundle. When only the view is torn down and the same instance builds another one, as with a detach and attach, the bundle is not a dependable carrier, and the field alone does the work. That is why I copy the choice in onDestroyView as well as in onSaveInstanceState.

I restore in onCreate and not in onCreateView. onCreate runs once per instance, so a value from the bundle can never overwrite a newer one that the same instance remembered when its previous view went away. Reading the bundle during view creation would force me to reason about which of the two is fresher. The arguments do not have that problem, since they are not something the user changes on this screen, so they can go on being read in onCreateView.

Another option is to write the choice into the arguments, because those are already reread. I decide against it: the bundle comes from the caller and describes the recharge, and mixing the user's answer into it blurs what newInstance was given. Teaching the channel view to save its own state is also possible, but this fragment sets the channel explicitly during setup, so the fragment is the one that has to know the right value. If the view or its children already save something of their own, that would probably agree with what I set, because both describe the same last choice.

The copying goes into a small helper, rememberPayChannel, which does nothing when there is no view. That check covers a real lifecycle case: state can be saved while the fragment has no view, for instance when it was restored but its view has not been built yet. In that case the field still holds what onCreate read, and the same value is saved again, so two recreations in a row do not lose it. A bundle without the key falls back to the default of 1.

Since the field now carries the choice, I let go of the view reference in onDestroyView. The pay handler therefore must not call the view directly any more; it calls the helper first and then puts selectedPayChannel into the array. While the view exists this yields exactly what getPayChannel gives at the moment of the tap. The key, the one-element int array, the long array and the index of 0 keep their form.

While I am making restoration complete, I also put the reading of the four argument fields in one method. At present newInstance and onCreateView repeat the same four keys and the same zero defaults, and a restoration path that depends on two lists staying equal is easy to break. newInstance still reads the bundle at once, so a null bundle still fails there as its comment warns, and onCreateView still skips the reading when there are no arguments. PayChoiceActivity adds the fragment straight from newInstance(fragmentBundle), and that call stays valid with the same signature.

One thing outside this class deserves a check. If the host adds a fresh fragment on every creation, even when the fragment manager has already restored the old one, the new one would start on Alipay beside the restored one. I have not established whether it does that, and any remedy would belong in the host. Here I can only make sure that a restored instance comes back with the right channel.

A test should choose the second channel, recreate the host, and check that the picker and the returned DATA_INT both hold that channel. A second case should detach and reattach the fragment without recreating the host, and a third should recreate twice in a row. A first showing with no saved state must still return 1 when the user touches nothing but the pay button. It is also worth asserting that the two prices in DATA_LONG_ARRAY are the same before and after recreation, because the argument reading moves into the shared method.

@@ -2,8 +2,9 @@
  * Reads the recharge item, price and bean balance from the fragment's arguments and shows them
  * with a pay channel picker. On the pay button it finishes the host activity with the chosen
  * channel and prices as its result. newInstance and onCreateView both fill the same four fields
- * from the arguments. initView falls back to the host's intent when the price is zero, before
- * drawing. The channel view's current choice is read only when the button is tapped.
+ * through readArguments. initView falls back to the host's intent when the price is zero, before
+ * drawing. The channel view's current choice is read when the button is tapped, when the state is
+ * saved and when the view goes away, so a rebuilt picker can show it again.
  */
 package com.mitera.bradelia.module.pay.fragment;
 
@@ -26,15 +27,24 @@
  * Pay-type choice for a bean recharge: shows the recharge item, its price and the balance, lets the
  * user pick Alipay or WeChat, and returns the choice to the calling activity (payTypes under
  * DATA_INT, prices under DATA_LONG_ARRAY, the combo index under DATA_INDEX). It pays nothing itself.
+ * The picked channel survives a rebuild of the view and a recreation of the fragment.
  */
 public class ZhidouRechargeFragment extends BasePayShowAdFragment implements View.OnClickListener {
+
+    /** Saved-state key of the picked channel. */
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
+    /** Alipay, which is chosen until the user taps WeChat. */
+    private static final int DEFAULT_PAY_CHANNEL = 1;
 
     private String rechargeItemName;
     private int rechargePrice;
     private int itemPrice;
     private int localBeanAmount;
 
+    // Null while the fragment has no view.
     private PayChannelView payChannelView;
+    // The choice last read from payChannelView. It outlives the view and is what gets saved.
+    private int selectedPayChannel = DEFAULT_PAY_CHANNEL;
 
     /**
      * bundle must not be null: it is read right away, and it is kept as the arguments so
@@ -43,11 +53,18 @@
     public static ZhidouRechargeFragment newInstance(Bundle bundle) {
         ZhidouRechargeFragment fragment = new ZhidouRechargeFragment();
         fragment.setArguments(bundle);
-        fragment.rechargeItemName = bundle.getString(PayChoiceActivity.EXTRA_RECHARGE_ITEM_NAME);
-        fragment.rechargePrice = bundle.getInt(PayChoiceActivity.EXTRA_RECHARGE_PRICE, 0);
-        fragment.itemPrice = bundle.getInt(PayChoiceActivity.EXTRA_ITEM_PRICE, 0);
-        fragment.localBeanAmount = bundle.getInt(PayChoiceActivity.EXTRA_LOCAL_BEAN_AMOUNT, 0);
+        fragment.readArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so the saved value
+        // cannot replace a newer choice when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedPayChannel = savedInstanceState.getInt(STATE_PAY_CHANNEL, DEFAULT_PAY_CHANNEL);
+        }
     }
 
     @Override
@@ -56,14 +73,19 @@
         // through its no-argument constructor, which skips newInstance.
         Bundle args = getArguments();
         if (args != null) {
-            rechargeItemName = args.getString(PayChoiceActivity.EXTRA_RECHARGE_ITEM_NAME);
-            rechargePrice = args.getInt(PayChoiceActivity.EXTRA_RECHARGE_PRICE, 0);
-            itemPrice = args.getInt(PayChoiceActivity.EXTRA_ITEM_PRICE, 0);
-            localBeanAmount = args.getInt(PayChoiceActivity.EXTRA_LOCAL_BEAN_AMOUNT, 0);
+            readArguments(args);
         }
         View view = inflater.inflate(R.layout.fragment_zhidou_recharge, container, false);
         initView(view);
         return view;
+    }
+
+    /** Fills the four recharge fields from args, which must not be null. */
+    private void readArguments(Bundle args) {
+        rechargeItemName = args.getString(PayChoiceActivity.EXTRA_RECHARGE_ITEM_NAME);
+        rechargePrice = args.getInt(PayChoiceActivity.EXTRA_RECHARGE_PRICE, 0);
+        itemPrice = args.getInt(PayChoiceActivity.EXTRA_ITEM_PRICE, 0);
+        localBeanAmount = args.getInt(PayChoiceActivity.EXTRA_LOCAL_BEAN_AMOUNT, 0);
     }
 
     private void initView(View view) {
@@ -86,20 +108,42 @@
         beanAmountText.setText(getString(R.string.string_bean_amount, String.valueOf(localBeanAmount)));
 
         payChannelView = view.findViewById(R.id.pay_type_view);
-        // Alipay is chosen until the user taps WeChat.
-        payChannelView.setPayChannel(1);
+        // Alipay on the first showing, afterwards whatever was picked before the rebuild.
+        payChannelView.setPayChannel(selectedPayChannel);
         view.findViewById(R.id.btn_pay).setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPayChannel();
+        outState.putInt(STATE_PAY_CHANNEL, selectedPayChannel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPayChannel();
+        payChannelView = null;
+        super.onDestroyView();
+    }
+
+    /** Copies the picker's current choice; without a view the last known choice stays. */
+    private void rememberPayChannel() {
+        if (payChannelView != null) {
+            selectedPayChannel = payChannelView.getPayChannel();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_pay) {
+            rememberPayChannel();
             Intent intent = new Intent();
             // Example: with Alipay still chosen, recharge price 30 and item price 10, the result
             // holds DATA_INT {1}, DATA_LONG_ARRAY {30, 10} and DATA_INDEX 0. These one-element and
             // two-element arrays match what ZDRechargeResultActivity.startForResult takes, and
             // that screen uses only their first entries.
-            intent.putExtra(IntentKeys.DATA_INT, new int[]{payChannelView.getPayChannel()});
+            intent.putExtra(IntentKeys.DATA_INT, new int[]{selectedPayChannel});
             intent.putExtra(IntentKeys.DATA_LONG_ARRAY, new long[]{rechargePrice, itemPrice});
             intent.putExtra(IntentKeys.DATA_INDEX, 0);
             activity.setResult(Activity.RESULT_OK, intent);
